When the scrolling test finds that the wrapped offscreen buffer and the directly painted map disagree, the failure is hard to act on. The two pictures are compared as flat int arrays, so the message gives an element index and two signed decimal ARGB values. It does not give a screen position, and it does not say where the buffer wrapped. The failure should name the first differing pixel as (x, y), show both colours in hex, count how many pixels differ and give the wrap point. The scroll sequence should also cover a step across a cell boundary, not only the cases it exercises now.

The second test moves the OffscreenBuffer through a list of offsets. For each offset it builds a view image from the buffer's four wrapped pieces, paints the same map region directly into a second image, and compares the two with assertArrayEquals on the arrays that pixels() returns. The comparison itself is exact. Every ARGB value has to match, alpha included, and the javadoc of pixels() says so on purpose. Only the diagnosis is weak.

When that assertion fails, JUnit reports something like "view after move 0: arrays first differed at element [645]". It follows with the expected and actual values as signed ints. For a view b.width pixels wide, element 645 has to be divided by the width by hand: with a 320-pixel view it is row 2, column 5. The colours arrive as decimal. An opaque wall pixel, which the first test samples as 0x606060, would probably show up as -10461088 if its alpha is full. That number says nothing at a glance.

Worse, the message does not carry the wrap position, and the wrap position is what decides which of the four paintRegion calls drew a given view pixel. A wrong pixel at view column 5 means one thing when splitX is 0 and another when splitX is 40. With 40, the comment in the test shows buffer columns 0 to 39 landing at view columns 280 to 319. Whoever debugs a failing scroll needs that pair of numbers, and today they have to add a print statement to get it.

So the feature I want is a picture assertion for this file. It first checks that the two images have the same width and height, each with its own message. Then it walks both pixel arrays in row order, remembers the first index where they differ and counts all the differences. If any exist it fails with the position as (first % width, first / width), the expected and actual ARGB values as eight-digit hex, and the count. The count matters because a one-pixel seam along the wrap line and a whole misplaced quadrant look the same under "first differed at". A seam gives a count near b.height or b.width, and a shifted block gives tens of thousands.

The check stays as strict as before. Equal dimensions are required explicitly, where before they were only implied by equal array lengths. Every pixel is still compared including alpha, and any single difference still fails the test. Only the wording of the failure changes. Because both images come from Image.createImage(b.width, b.height), the dimension checks should always pass today. They are there so that a future change to the view construction fails with a clear message instead of an index running off the end of a shorter array.

I also considered keeping assertArrayEquals and just enriching its message string with splitX and splitY. That would tell the reader where the wrap was, but it would still leave the index-to-coordinate arithmetic and the decimal colours to them. It would say nothing about how many pixels are wrong. The custom loop is short and needs nothing beyond pixels(), assertEquals and a new static import of fail. assertArrayEquals is then no longer used, so its import goes.

The per-move message now includes b.splitX and b.splitY as they are after setOffset. The test already reads those fields for the four blits, so this reuses them exactly as they are used there. A failure then reads like "view after move 2 (split 100, 20): 240 pixels differ, first at (220, 0), expected 0xff58a838 but was 0xff606060". That example is made up to show the shape, not a result. Before, the same failure would have been an element index and two negative decimals.

For hex formatting I use String.format with "0x%08x". A fully transparent black pixel then prints as 0x00000000 instead of a bare 0, and opaque colours keep their leading ff. That keeps alpha differences visible in the message too, which matches the point the pixels() javadoc makes.

The move list has one gap. It tests two far jumps, a one-pixel step right and up, and the return to the origin, but no step that crosses a 24-pixel cell boundary at a known place. I add {23, 23} followed by {24, 24}. The first is a jump that leaves the view one pixel short of cell (1, 1) on both axes. The second is a diagonal single-pixel step after which the view's top-left corner sits exactly on that cell's corner, so a whole new row and column of tiles becomes uncovered in one move. Both offsets are smaller than ones the list already uses, so map.paintRegion is asked for nothing new at the far edges. I insert them before {0, 0} so the sequence still ends back at the origin, and the comment above the array is reworded to describe the full sequence.

What the test pins down afterwards is the same equality as before, now at seven offsets instead of five. On failure it gives a coordinate, both colours, the difference count and the wrap split, which is enough to tell which blit or which uncovered strip went wrong. The first test is untouched: its pixel samples already name their coordinates, and its loop over map types has nothing to do with the buffer.

@@ -6,9 +6,9 @@
  * second moves the offscreen buffer and checks that its four wrapped pieces give the same picture
  * as painting the map region directly.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,9 +77,10 @@
 		map.centerCamera(0, 0);
 		map.paintScene(Image.createImage(320, 240).getGraphics());
 		OffscreenBuffer b = OffscreenBuffer.instance;
-		// Two far jumps, then one pixel right and one up, then back to the origin, each compared
-		// below.
-		int[][] moves = {{25, 37}, {144, 112}, {100, 20}, {101, 19}, {0, 0}};
+		// Two far jumps, then one pixel right and one up, then a jump to one pixel short of cell
+		// (1, 1) and a diagonal step onto its corner, which uncovers a new row and column of cells
+		// at once, then back to the origin, each compared below.
+		int[][] moves = {{25, 37}, {144, 112}, {100, 20}, {101, 19}, {23, 23}, {24, 24}, {0, 0}};
 		for (int i = 0; i < moves.length; ++i) {
 			b.setOffset(moves[i][0], moves[i][1]);
 			// The buffer's four pieces blitted as paintScene does
@@ -96,8 +97,42 @@
 			// The reference picture: the same map area painted straight into an image, with no
 			// buffer in between.
 			map.paintRegion(direct.getGraphics(), moves[i][0], moves[i][1], b.width, b.height, 0, 0);
-			assertArrayEquals("view after move " + i, pixels(direct), pixels(view));
+			assertSamePicture("view after move " + i + " (split " + b.splitX + ", " + b.splitY + ")",
+					direct, view);
 		}
+	}
+
+	/**
+	 * Fails unless both images have the same size and every pixel, alpha included, is equal. The
+	 * failure names the first differing pixel in row order as (x, y), both colours in hex and how
+	 * many pixels differ in all, so a seam along the wrap can be told from a misplaced block.
+	 */
+	private static void assertSamePicture(String message, Image expected, Image actual) {
+		assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+		int[] want = pixels(expected);
+		int[] got = pixels(actual);
+		int width = expected.getWidth();
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < want.length; ++i) {
+			if (want[i] != got[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				++differing;
+			}
+		}
+		if (first >= 0) {
+			fail(message + ": " + differing + " pixels differ, first at (" + first % width + ", "
+					+ first / width + "), expected " + hex(want[first]) + " but was "
+					+ hex(got[first]));
+		}
+	}
+
+	/** Eight hex digits, so the alpha byte shows even when it is zero. */
+	private static String hex(int argb) {
+		return String.format("0x%08x", argb);
 	}
 
 	/**
